A workout sync to Health Connect is all or nothing today. Every unsynced workout goes out in one insert call, and none is marked as synced until that call returns. With a large backlog, one failure or interruption loses the whole pass, and the next run starts again from zero.

Please make a large sync keep its progress: send workouts in bounded portions, newest first, and mark each portion as synced once it is inserted. If a later portion fails, or a workout has an unmapped discipline, finished portions stay synced. The "Inserting …" log line may then appear once per portion.

Today execute expands every loaded workout into Health Connect records and appends them all to healthConnectRecords. It then copies that list into recordsToInsert, passes it to a single healthConnectManager.insertRecords call, and finally marks everything in newRecords with healthConnectSynced = true. According to the header comment, a pass reads up to 5000 rows and a workout becomes up to six records, so one call can carry up to 30000 records. Nothing is saved before that call returns.

This order is safe, because a row is never marked before its insert returns, but it is too coarse for a backlog. If the insert throws, or the coroutine is cancelled while it waits, no workout is marked and the next run faces the same oversized request. HealthConnectWorker calls execute(), and background work can probably be stopped partway, so this matters most on a first sync with a long history. As far as I know, Health Connect's own guidance also limits a write request to about 1000 records. I still have to check whether insertRecords in the manager already splits its input, but even if it does, the marking in Room remains all or nothing.

I want to keep the rule "insert first, then mark" and apply it to a batch of workouts instead of the whole pass. The loop collects the current workouts in pendingWorkouts alongside their records. When 150 workouts are pending, it calls a private syncBatch, which inserts the records and marks exactly those workouts, and then both lists are cleared. With six records per workout at most, 150 workouts produce no more than 900 records. After the loop, a smaller remainder goes through the same function.

Lowering the row limit of the query would be simpler, but then a single pass would move fewer workouts and a backlog would need many runs. Splitting the finished record list by count is also tempting, but a boundary could fall in the middle of one workout, and I could not tell which rows are safe to mark. Counting workouts keeps all records of one workout in the same call. The forEach on a list is inline, so the suspending syncBatch call is allowed inside it and the loop body keeps its shape.

Take 400 unsynced workouts that yield six records each. The present lines make one call with 2400 records, and if it throws, all 400 rows stay unsynced. The new lines make three calls with 900, 900 and 600 records. If the second call throws, the newest 150 workouts are already marked, the exception still leaves execute, and the next run has only 250 to send. With 20 workouts nothing changes: both versions make one call with 120 records followed by one update.

Some boundaries need care. With exactly 150 workouts the loop sends the full batch and clears pendingWorkouts, so the isNotEmpty check prevents a second, empty call. A batch whose workouts yield no records still calls insertRecords with an empty list and marks its rows, as a whole pass of such workouts does today. syncBatch keeps the copy into recordsToInsert, so clearing healthConnectRecords afterwards cannot affect the list that the manager received.

One consequence deserves a plain statement. An unlisted discipline ordinal throws while the records are being built, which today happens before anything is inserted. From now on, batches completed before that workout stay inserted and marked, while its own batch and all older workouts wait. That workout still blocks the rows behind it until its ordinal is mapped, so this is not a cure for a missing mapping. The comment on that branch, the header and the note on sort order all describe the single call, so they have to change too.

A test with a fake manager should pin down the call sizes for 150, 151 and 400 workouts, and check that update follows each insert with the matching workouts. A second test should make the second insert throw and assert that only the first 150 workouts are marked and that the exception propagates. The callers use execute() without arguments, and that signature stays as it is.

@@ -3,10 +3,10 @@
  * marks those rows synced. execute first checks Health Connect availability and permissions. It
  * then reads up to 5000 unsynced rows with a raw query on the DAO's database and turns each row
  * into a WorkoutRecord. Each workout becomes up to six Health Connect records: an exercise
- * session, active calories, total calories, heart rate, VO2 max and distance. All of them are
- * collected into one list and sent in a single insert call. The workouts are written back with
- * healthConnectSynced set to true only after that call returns, so if the insert throws, the rows
- * stay unsynced for the next run.
+ * session, active calories, total calories, heart rate, VO2 max and distance. The workouts are
+ * sent in batches, newest first, with one insert call per batch. The workouts of a batch are
+ * written back with healthConnectSynced set to true only after its insert call returns, so if an
+ * insert throws, finished batches stay synced and the other rows stay unsynced for the next run.
  */
 package com.bravetec.summit.companion.android.fitness.domain.healthconnect.usecase
 
@@ -167,8 +167,8 @@
             query.release()
         }
 
-        // Newest workouts come first, and this order carries through to the insert list and to the
-        // update at the end.
+        // Newest workouts come first, so they are also in the first batch to be inserted and
+        // marked as synced.
         val newRecords = unSyncedRecords.sortedByDescending { it.startTime }
 
         if(newRecords.isEmpty()){
@@ -176,7 +176,9 @@
             return
         }
 
+        // The current batch: its Health Connect records and the workouts they were built from.
         val healthConnectRecords = mutableListOf<Record>()
+        val pendingWorkouts = mutableListOf<WorkoutRecord>()
 
         // Each workout is expanded into its Health Connect records, which are appended to
         // healthConnectRecords.
@@ -202,9 +204,10 @@
                     exerciseType = when(workoutRecord.discipline.ordinal){
                         // Because the mapping follows enum positions, reordering or inserting
                         // discipline constants shifts every mapping after that point. An ordinal
-                        // not listed reaches the else branch and throws, which ends the whole pass
-                        // before anything is inserted or marked. Several ordinals share the value
-                        // 0.
+                        // not listed reaches the else branch and throws, which ends the pass.
+                        // Batches already sent stay synced, while the current batch and all older
+                        // workouts are neither inserted nor marked. Several ordinals share the
+                        // value 0.
                         0 -> 56
                         1 -> 57
                         2 -> 37
@@ -355,12 +358,30 @@
                 healthConnectRecords.addAll(
                     workoutHealthConnectRecordsList.filterNotNull()
                 )
-        }
-
-        // The records are copied into a fresh list, which is what gets logged and handed to the
-        // single insert call.
+
+            // A full batch is sent at once, so its progress survives a failure further on.
+            pendingWorkouts.add(workoutRecord)
+            if (pendingWorkouts.size == WORKOUTS_PER_BATCH) {
+                syncBatch(healthConnectRecords, pendingWorkouts)
+                healthConnectRecords.clear()
+                pendingWorkouts.clear()
+            }
+        }
+
+        // Whatever did not fill a whole batch is sent last.
+        if (pendingWorkouts.isNotEmpty()) {
+            syncBatch(healthConnectRecords, pendingWorkouts)
+        }
+    }
+
+    /**
+     * Inserts the records of one batch into Health Connect, then marks the workouts they were
+     * built from as synced. If the insert throws, none of these workouts is marked.
+     */
+    private suspend fun syncBatch(records: List<Record>, workouts: List<WorkoutRecord>) {
+        // The records are copied into a fresh list, because the caller clears and reuses its own.
         val recordsToInsert = mutableListOf<Record>()
-        recordsToInsert.addAll(healthConnectRecords)
+        recordsToInsert.addAll(records)
 
         Log.i(TAG, "Inserting ${recordsToInsert.size} health connect workout records")
 
@@ -369,7 +390,7 @@
         healthConnectManager.insertRecords(recordsToInsert)
         // Update Room database to mark records as synced
         workoutRepository.update(
-            *newRecords.map {
+            *workouts.map {
                 // Every loaded workout is marked synced, including ones that produced no Health
                 // Connect records, such as a row whose end is not after its start and that has no
                 // VO2 max, so such rows are not read again.
@@ -383,5 +404,11 @@
          * Log tag for every message execute writes.
          */
         private const val TAG = "SyncWorkoutHealthConnectDataUseCase"
+
+        /**
+         * Workouts sent per insert call. At up to six records each, a batch holds at most 900
+         * records.
+         */
+        private const val WORKOUTS_PER_BATCH = 150
     }
 }
